The planting form tests check that a malformed truck plate is refused, but they stop there. Nobody checks what a user does next: correct the plate on the same screen and save again. A refusal that wiped the typed fields would go unnoticed. So would a refused attempt that leaves a partial row behind and makes the corrected save a second row. Please cover the refuse-then-correct path on one screen. The accepted and refused plates are repeated as literals across the tests; name each one once so the intended format difference reads clearly.

The test class drives the planting sampling form through three scenarios. The first is a full save followed by a reopen. The second is a refusal when the truck plate is malformed. The third is a save that is repeated after the activity is recreated. The shared `fill` helper types every required field and takes the plate as its last argument. That argument is the single knob the tests turn to move between an accepted and a refused save.

`malformedPlateIsRefused` fills the form with "鲁12345". It clicks save, checks that the dialog message equals `string(R.string.error_message_truck_plateNumber_notformate)`, and checks that the store holds nothing under "ZZY20240002". That pins the refusal itself. It says nothing about the state the form is left in. After the dialog, the user fixes the plate and presses save again on the same screen. No test covers that.

This path can break in two ways the present tests would miss. The refusal could reset or clear fields, so the user would have to type the whole form again. The refused attempt could also write part of the record before the plate check fires. The `assertNull` in the malformed test would catch a row written under the number. It would not catch one written and then replaced, or one that the corrected save duplicates. A test that refuses first, corrects, and saves, and then counts rows for the number, covers both.

The second point is readability. "鲁A12345" appears as a literal in the first test's `fill`, in its `saved.get("truckCarNumber")` check, in the reopen check against `et_TruckCarNumber`, and in the recreate test's `fill`. "鲁12345" appears in the malformed test, and its comment explains the difference in prose: no letter follows the province character. A new test that uses both plates would add more copies. I give each plate one named constant, `VALID_PLATE` and `MALFORMED_PLATE`, and move that explanation onto their declarations. The difference between the two then sits in one place, next to the values. The new test uses the same names, so any future change to the accepted format needs one edit.

I considered giving `fill` an overload that defaults the plate. That would hide the one field the tests vary, and the recreate and save tests read better when the plate they pass is spelled out, even as a constant. Keeping `fill` with its explicit plate argument is simpler and keeps the malformed test as direct as it is now.

The new test, `aRefusedPlateCanBeCorrectedAndSaved`, opens the form from home the same way as the first two tests. It fills it under a fresh number, "ZZY20240004", with `MALFORMED_PLATE`, then clicks save. It first repeats the refusal check against the same string resource, so the test fails for the right reason if the plate rule changes. Next it checks that `et_TruckCarNumber` still reads "鲁12345" and that `et_SamplingNo` still reads "ZZY20240004". Those two checks pin the claim that a refusal keeps the typed input. The sampling number stands in for the rest of the form, because it is the key the later store lookups rely on.

Then the test types `VALID_PLATE` into `et_TruckCarNumber` with the same `type` helper `fill` uses and clicks save again. Robolectric's `performClick` on a view under an open dialog probably reaches the activity's button normally. The existing tests already click and then read the dialog or toast without dismissing anything, so I follow that pattern rather than adding a dismissal helper. The test expects the "保存成功！" toast. `toast()` probably reports the latest toast. The refusal raised a dialog, not a toast, so the success toast is the only candidate.

The store checks come last. `rows("sample", "samplingNo", "ZZY20240004").size()` must be 1, the same counting the recreate test uses for its repeated save. `find` on that number must give a row whose `truckCarNumber` is "鲁A12345" and whose `samplingType` is "8". The plate check shows the corrected value was stored rather than the refused one. The type check shows the row came from this module's save path, matching what the first test asserts for a first-time save.

Two examples. With plate "鲁12345" and number "ZZY20240004", the present lines have no test at all. The new lines expect the format dialog, the plate field still holding "鲁12345", and no save yet. With the plate then retyped as "鲁A12345", the new lines expect the success toast, exactly one row under "ZZY20240004", and "鲁A12345" in its `truckCarNumber`. If the first attempt had left a row and the second added another, the count would be 2 and the test would fail. If the form had cleared the plate on refusal, the `text` check would fail before the retype and show the real cause.

Each test uses its own sampling number. The new one, "ZZY20240004", does not collide with 0001 through 0003, so the store lookups stay unambiguous even if the `ServerRule` store were shared between tests. It is probably fresh per test anyway, since the rule is an instance field.

Switching to constants leaves every existing check as strict as it was. The first test still asserts the stored and reopened plate. It now reads `VALID_PLATE`, whose value is the same "鲁A12345". The recreate test still fills with that plate. The malformed test still passes "鲁12345", checks the same message, and asserts null for "ZZY20240002". Its comment changes to point at the constants' explanation instead of repeating it, and it still states that the refusal is exactly the format message.

I also update the header comment that lists what the tests cover, so it names the refused plate corrected on the same screen and saved once. No other file in the program refers to this test class, so adding private constants and a test method affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the planting sampling form under Robolectric against the rule's server store. The shared
  * fill method enters every required field and takes the truck plate as an argument, so one test
- * can pass a malformed plate. The tests cover a save and reopen, a refusal for a bad plate, and a
- * save repeated after the screen is recreated. The last test builds its own ActivityController so
+ * can pass a malformed plate. The tests cover a save and reopen, a refusal for a bad plate, a bad
+ * plate corrected on the same screen and then saved once, and a save repeated after the screen is
+ * recreated. The last test builds its own ActivityController so
  * that it can recreate the screen. It checks that the second save leaves a single row for the
  * sampling number.
  */
@@ -30,6 +31,12 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** A plate the form accepts: province character, a letter, then five characters. */
+    private static final String VALID_PLATE = "鲁A12345";
+
+    /** A plate the form refuses: no letter after the province character. */
+    private static final String MALFORMED_PLATE = "鲁12345";
+
     /** Fills every field the form requires, the truck plate as given. */
     private static void fill(SamplingZhongZhiYeInfoActivity form, String samplingNo, String plate) {
         type(form, R.id.et_SamplingNo, samplingNo);
@@ -52,7 +59,7 @@
     @Test
     public void plantingSampleIsSavedAndReopened() {
         SamplingZhongZhiYeInfoActivity form = openFromHome(R.string.module_zhongZhiYeSampling_Def, SamplingZhongZhiYeInfoActivity.class);
-        fill(form, "ZZY20240001", "鲁A12345");
+        fill(form, "ZZY20240001", VALID_PLATE);
         // Entering the producer by name filled its contact.
         assertEquals("曹主任", text(form, R.id.et_Pecontact));
         click(form, R.id.btn_saveSampling);
@@ -66,7 +73,7 @@
         assertEquals("济南绿野蔬菜种植基地", saved.get("pename"));
         assertEquals("5kg/箱", saved.get("specification"));
         assertEquals("绿野", saved.get("brand"));
-        assertEquals("鲁A12345", saved.get("truckCarNumber"));
+        assertEquals(VALID_PLATE, saved.get("truckCarNumber"));
         assertEquals("2024-05-20", saved.get("productionDate"));
 
         SamplingZhongZhiYeInfoActivity again = reopen(SamplingZhongZhiYeInfoActivity.class, saved);
@@ -74,7 +81,7 @@
         assertEquals("济南绿野蔬菜种植基地", text(again, R.id.autoPename));
         assertEquals("5kg/箱", text(again, R.id.autoSpecification));
         assertEquals("绿野", text(again, R.id.et_Brand));
-        assertEquals("鲁A12345", text(again, R.id.et_TruckCarNumber));
+        assertEquals(VALID_PLATE, text(again, R.id.et_TruckCarNumber));
         assertEquals("批发市场", chosen(again, R.id.spinnerSamplingLink));
         assertEquals("绿色食品证书", chosen(again, R.id.spinnerProductCertification));
     }
@@ -82,12 +89,33 @@
     @Test
     public void malformedPlateIsRefused() {
         SamplingZhongZhiYeInfoActivity form = openFromHome(R.string.module_zhongZhiYeSampling_Def, SamplingZhongZhiYeInfoActivity.class);
-        // The plate 鲁12345 has no letter after the province character; it is refused with exactly
-        // the format message, while 鲁A12345 in the other tests is accepted.
-        fill(form, "ZZY20240002", "鲁12345");
+        // MALFORMED_PLATE is refused with exactly the format message, while VALID_PLATE in the
+        // other tests is accepted.
+        fill(form, "ZZY20240002", MALFORMED_PLATE);
         click(form, R.id.btn_saveSampling);
         assertEquals(string(R.string.error_message_truck_plateNumber_notformate), dialogMessage());
         assertNull(server.getStore().find("sample", "samplingNo", "ZZY20240002"));
+    }
+
+    @Test
+    public void aRefusedPlateCanBeCorrectedAndSaved() {
+        SamplingZhongZhiYeInfoActivity form = openFromHome(R.string.module_zhongZhiYeSampling_Def, SamplingZhongZhiYeInfoActivity.class);
+        fill(form, "ZZY20240004", MALFORMED_PLATE);
+        click(form, R.id.btn_saveSampling);
+        assertEquals(string(R.string.error_message_truck_plateNumber_notformate), dialogMessage());
+        // The refusal keeps what was typed, so only the plate has to be entered again.
+        assertEquals(MALFORMED_PLATE, text(form, R.id.et_TruckCarNumber));
+        assertEquals("ZZY20240004", text(form, R.id.et_SamplingNo));
+
+        type(form, R.id.et_TruckCarNumber, VALID_PLATE);
+        click(form, R.id.btn_saveSampling);
+        assertEquals("保存成功！", toast());
+        // The refused attempt wrote nothing, so the corrected save leaves exactly one row, and
+        // that row holds the corrected plate.
+        assertEquals(1, server.getStore().rows("sample", "samplingNo", "ZZY20240004").size());
+        Map<String, String> saved = server.getStore().find("sample", "samplingNo", "ZZY20240004");
+        assertEquals(VALID_PLATE, saved.get("truckCarNumber"));
+        assertEquals("8", saved.get("samplingType"));
     }
 
     @Test
@@ -97,7 +125,7 @@
         // the controller that recreate needs.
         ActivityController<SamplingZhongZhiYeInfoActivity> screen = Robolectric.buildActivity(SamplingZhongZhiYeInfoActivity.class,
                 openFromHome(R.string.module_zhongZhiYeSampling_Def, SamplingZhongZhiYeInfoActivity.class).getIntent()).setup();
-        fill(screen.get(), "ZZY20240003", "鲁A12345");
+        fill(screen.get(), "ZZY20240003", VALID_PLATE);
         click(screen.get(), R.id.btn_saveSampling);
         // Recreating destroys and rebuilds the activity; the sampling number still shows
         // afterwards.
